The lifecycle dispatcher always hands every activity event to its callbacks in registration order. That suits creation, start and resume, but on pause, stop, save-state and destroy the callback registered first also runs first. A callback registered later, often one that relies on state the earlier ones set up, then tears down after that state is already gone. Add an opt-in setting, called by the application, that delivers those teardown events in reverse registration order so callbacks unwind like a stack. The default must keep today's order for every event.

Every event handler in the dispatcher follows the same pattern. It walks `callbacks`, a `CopyOnWriteArrayList`, with an enhanced for loop and passes the same arguments to each element. Because `register` appends with `addIfAbsent`, iteration order is registration order. That holds for `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and equally for `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed`. The header comment states it directly: each event goes to the registered callbacks in registration order.

For the setup events that order is natural. The first callback registered is usually the most basic one, and it should prepare an activity before later callbacks build on it. For the teardown events the same order is the wrong way round. If callback A prepares something in `onActivityCreated` and callback B, registered after it, uses that in `onActivityCreated` and releases it in `onActivityDestroyed`, then today A's `onActivityDestroyed` runs first. B then cleans up on top of state that A has already dismantled. Nothing in the class lets a caller choose otherwise. The application only reaches the dispatcher through `register` and `unregister` and the public `lifecycleCallbacks` field, so it does not reorder the list either.

I want an opt-in switch. When it is on, the four teardown events go to the callbacks in reverse registration order and the three setup events keep forward order. I will add a volatile boolean field that defaults to false, plus a public setter and a getter. The application holds the dispatcher in a public field, so it can turn the switch on with one call. Because the default is false, `register`, `unregister` and every event handler behave exactly as they do now unless someone flips it. Every existing caller keeps its current behaviour. I make the field volatile because the setter may be called on a different thread from the one that delivers lifecycle events, which is normally the main thread. The dispatch must see the current value without extra locking.

To get the order, the code itself offers a few routes. I could call `callbacks.listIterator(callbacks.size())` and walk backwards. That reads the size and creates the iterator in two separate steps, though, and a concurrent `unregister` between them could make the index invalid. I could also keep a second, reversed list in sync inside `register` and `unregister`. That doubles the bookkeeping and gives the list another way to go wrong. Instead I take one snapshot with `callbacks.toArray(new Application.ActivityLifecycleCallbacks[0])` and reverse the array in place when the switch is on. `toArray` on a copy-on-write list is a single atomic read of the backing array. That is the same guarantee the for loop's iterator relies on today, so the field comment about snapshots stays true.

The helper that builds this array is private and serves only the four teardown handlers. Each of them then loops over the helper's result instead of over `callbacks` directly. The three setup handlers stay untouched, so their order cannot change. I keep the switch about teardown as a whole, not one switch per event. Pause, stop, save-state and destroy together are the unwinding half of an activity's life, and splitting them would allow orderings that make no sense, for example pausing in reverse but destroying forwards.

Take callbacks A and B, registered in that order. Today a pause gives A.onActivityPaused then B.onActivityPaused, and a destroy gives A then B. With the switch off, the new code builds the array [A, B] and produces the same sequence. With the switch on, the array becomes [B, A], so a pause gives B then A and a destroy gives B then A. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` still give A then B either way. With three callbacks A, B and C and the switch on, the swap loop exchanges A and C and leaves B in the middle, giving C, B, A.

Some edge cases follow from the snapshot. An empty list produces an empty array, and the loop does nothing. A single callback stays where it is, because the swap loop's condition `i < j` is false from the start. A callback that registers or unregisters during a teardown event does not affect the current dispatch, just as it does not today, and the change shows from the next event on. The duplicate guard in `register` still applies, so each callback still appears once in the array and is called once per event. Flipping the switch in the middle of a teardown event affects only later events, because the flag is read once when the snapshot is built.

The comment in `onActivityCreated` about exceptions remains accurate, and the same holds for the teardown loops. A throwing callback still leaves the loop. When the order is reversed, though, the callbacks that miss the event are the ones registered earlier, not later. I will not change that behaviour here. Catching exceptions would be a separate decision about error handling, not about order.

Besides the four handlers and the new members, the class header comment has to change. It currently promises registration order for every event, and that is no longer true once the switch is on. I will reword it to say teardown events can be switched to reverse order. The field comment only speaks of the loops walking a snapshot, and that remains correct.

A test should register two recording callbacks and check three things. First, with the default setting every event reaches them in registration order. Second, after the switch is turned on, pause, stop, save-state and destroy reach them in reverse while create, start and resume do not. Third, unregistering one of them during a reversed destroy still delivers that event to both, and only the next event sees one callback.

@@ -2,7 +2,9 @@
  * Fans each activity lifecycle event out to a list of callbacks. The constructor hands this object
  * to the application once, and register and unregister then change only the list, so callbacks can
  * be added or removed at any time without touching that registration. Each event is passed on with
- * the same arguments to the registered callbacks in registration order.
+ * the same arguments to the registered callbacks in registration order, except that pause, stop,
+ * save-state and destroy events can be switched to reverse registration order so that callbacks
+ * unwind like a stack.
  */
 package com.meituan.android.aurora;
 
@@ -25,6 +27,12 @@
      */
     public final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, pause, stop, save-state and destroy events go to the callbacks in reverse
+     * registration order. Volatile so a change made on any thread is seen by the next event.
+     */
+    private volatile boolean reverseTeardownOrder;
+
     public LifecycleCallbacksDispatcher(AuroraApplication<?> application) {
         application.addLifecycleCallbacks(this);
     }
@@ -39,6 +47,36 @@
 
     public void unregister(Application.ActivityLifecycleCallbacks callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Chooses the order for pause, stop, save-state and destroy events. Off by default, which keeps
+     * every event in registration order. Create, start and resume always use registration order.
+     */
+    public void setReverseTeardownOrder(boolean reverse) {
+        reverseTeardownOrder = reverse;
+    }
+
+    public boolean isReverseTeardownOrder() {
+        return reverseTeardownOrder;
+    }
+
+    /**
+     * Snapshot of the callbacks for one teardown event: registration order, or reversed when
+     * reverse teardown order is on. It is taken once per event, so changes made during dispatch
+     * show from the next event on.
+     */
+    private Application.ActivityLifecycleCallbacks[] teardownOrder() {
+        Application.ActivityLifecycleCallbacks[] snapshot =
+                callbacks.toArray(new Application.ActivityLifecycleCallbacks[0]);
+        if (reverseTeardownOrder) {
+            for (int i = 0, j = snapshot.length - 1; i < j; i++, j--) {
+                Application.ActivityLifecycleCallbacks tmp = snapshot[i];
+                snapshot[i] = snapshot[j];
+                snapshot[j] = tmp;
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -66,28 +104,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks) {
+        for (Application.ActivityLifecycleCallbacks c : teardownOrder()) {
             c.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks) {
+        for (Application.ActivityLifecycleCallbacks c : teardownOrder()) {
             c.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks) {
+        for (Application.ActivityLifecycleCallbacks c : teardownOrder()) {
             c.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks) {
+        for (Application.ActivityLifecycleCallbacks c : teardownOrder()) {
             c.onActivityDestroyed(activity);
         }
     }
